If registering the network receiver fails once, the app stays without connectivity, Wi-Fi and airplane-mode broadcasts until the process ends. The failure is swallowed, and every later call to registerNetworkReceiver returns at once. A temporary failure at startup should not have that effect. Registration should be tried again a few times with growing pauses, and once those attempts are used up, a later call should be able to start over. Network changes missed in the meantime should be announced when an attempt is made, and overlapping readings must not announce the same change twice.

registerNetworkReceiver sets sReceiverRegistered with getAndSet before it tries anything, and the catch block around registerReceiverSafely does nothing with the exception. The flag therefore means "someone has called this once" and not "a receiver is registered". After one failure the two meanings differ for the rest of the process, because nothing in the method resets the flag and every later call returns at the guard.

The consequence is quiet. stopNetworkListening, which despite its name submits the flush task, still runs after the failure, so a first reading is taken and probably posted. From then on no broadcast arrives, and the network state the app has announced goes stale without any sign of it. The failures that end up in this catch are plausibly temporary, such as the application object not being ready yet or the system refusing a registration at a busy moment, so a second try has a fair chance of working.

The smallest fix would be to clear the flag in the catch block and let the next caller try again. PushNotifier calls registerNetworkReceiver, but I would have to check how often, and if that happens only at startup, clearing the flag alone gains nothing. So the recovery should not depend on another call. sMainHandler already sits in this object and is bound to the main looper, which makes it the natural place to schedule further attempts without a new thread or timer.

I settle on three retries, after 1, 5 and 30 seconds. Each delay counts from the failure before it, so the attempts fall at roughly 0, 1, 6 and 36 seconds. The short first delay covers an ordering problem at startup, and the long last one covers a system under load. Retrying forever would keep waking the main thread for a registration that may never succeed. After the fourth failure I clear sReceiverRegistered instead, so the next call to registerNetworkReceiver starts a new series.

While a retry is pending the flag stays set. That keeps the property the guard exists for: two threads cannot both be registering, and a call made between attempts returns immediately, as it does now. The retry number travels as an argument of attemptRegistration, so there is no shared counter to reset or protect. The first attempt still runs synchronously on the caller's thread, and an ordinary successful start registers the receiver and submits the flush task in the same order as before.

The receiver is currently constructed inside the try block. With several attempts that would build a new ActionNetworkReceiver every time, so I move it into a lazy property that all attempts share. A lazy initializer that throws is run again on the next access, and that access is still inside the try, so a failure while building the receiver is handled like a failure while registering it. If an attempt throws after the system has already recorded the receiver, a later attempt may cause duplicate deliveries. The comparison with the previous snapshot drops those when the state has not changed.

Registering late is not enough, because a change that happened during the gap may never be broadcast again. Submitting the flush task after each attempt, failed or not, covers this: each one takes a fresh reading and posts it only if it differs from the last. The method already submits the task after a failure, so this extends the present behaviour to the retries. ImDelayHandler and IMServiceImpl also call stopNetworkListening, so submitting the same task instance repeatedly is already normal in this program.

Here is an example. The first attempt throws, the first reading has connected true, and the connection drops half a second later. Under the present lines sReceiverRegistered is true, no receiver exists, and the drop is not announced by this registration path at any later time. Under the new lines the retry runs after about 1 second, the flush task reads a snapshot with connected false, finds it different from the previous one, and the change is posted. If that retry also registers the receiver, later changes arrive by broadcast and no further retry is scheduled.

The catch-up readings bring a second concern closer to the surface. dispatchNetworkChange reads sPreviousNetworkState, takes a new reading and stores it in three separate steps. The flush task runs on the IM executor while broadcasts are probably handled on the main thread, and a receiver that has just been registered is likely to get a broadcast at the very moment the flush runs. Suppose the previous state is A and both threads read B. Today both can hold A as oldInfo, so both pass the comparison and the same change is posted twice.

I put those three steps under one lock. In the same example the second thread then gets B as oldInfo, finds it equal to newInfo, and returns. The reading itself has to be inside the lock, because otherwise a slow thread could store an older snapshot over a newer one. The cost is that one thread may wait while the other reads the state. I keep the comparison and everything after it outside, so no subscriber code runs while the lock is held. Two different changes could still be posted in swapped order, which is already possible today, and I leave that alone.

Some points need care. Handler.postDelayed counts uptime, so the 30 seconds stretch if the device sleeps, which is harmless because a reading follows the attempt. The retries are posted as Runnables, which a Handler normally runs directly without passing them to handleMessage. It still has to be checked that ImDelayHandler does not override dispatchMessage or clear all its callbacks. Only Exception is caught, as now, so an Error still propagates.

A test should make registration throw once and then succeed, advance the main looper by 1 second, and check that exactly one receiver is registered and that a state change made in between is posted. A second test should make all four attempts fail, check that sReceiverRegistered is false afterwards, and check that another call registers. A third should call registerNetworkReceiver while a retry is pending and see no extra attempt. For the lock, two threads dispatching the same new state should produce a single event.

@@ -1,8 +1,11 @@
 /*
  * Registers a broadcast receiver for connectivity, Wi-Fi and airplane-mode changes, and turns
  * network readings into network_status_update events on the EventBus. registerNetworkReceiver is
- * guarded by sReceiverRegistered, so only its first call registers, and that call then submits
- * ImFlushTask on the IM executor. dispatchNetworkChange reads a fresh snapshot and keeps it as the
+ * guarded by sReceiverRegistered, so only one registration is in progress or in place at a time. A
+ * failed attempt is repeated on the main thread after the delays in REGISTER_RETRY_DELAYS_MS. When
+ * the last one fails too, the flag is cleared, so that a later call can start over. Every attempt
+ * submits ImFlushTask on the IM executor, which catches up on changes that no broadcast reported.
+ * dispatchNetworkChange reads a fresh snapshot and keeps it as the
  * previous state. It posts an event only when the snapshot differs from the last one.
  */
 package app.feed
@@ -25,6 +28,18 @@
     var sReceiverRegistered = AtomicBoolean(false)
     val sMainHandler: Handler = ImDelayHandler(Looper.getMainLooper())
 
+    // Pauses before the retries of a failed registration, each counted from the failure before it.
+    // There are as many retries as entries.
+    private val REGISTER_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 30_000L)
+
+    // Held while sPreviousNetworkState is read and replaced in dispatchNetworkChange.
+    private val sStateLock = Any()
+
+    // Shared by all registration attempts. If building it throws, the next attempt builds it again.
+    private val sNetworkReceiver: BroadcastReceiver by lazy {
+        ActionNetworkReceiver(StringTable.getArray(564))
+    }
+
     @JvmStatic
     fun registerReceiverSafely(context: Context, receiver: BroadcastReceiver, filter: IntentFilter): Intent? {
         return try {
@@ -46,9 +61,15 @@
     @JvmStatic
     fun registerNetworkReceiver() {
         // getAndSet checks and marks in one atomic step, so two threads cannot both register. The
-        // flag stays set even if registration below fails.
+        // flag stays set while a retry is pending and is cleared only when the last retry fails.
         if (sReceiverRegistered.getAndSet(true)) return
 
+        attemptRegistration(0)
+    }
+
+    // Makes one attempt to register the receiver. retriesDone is 0 for the first attempt, which
+    // runs on the caller's thread; the retries run on the main thread.
+    private fun attemptRegistration(retriesDone: Int) {
         val networkIntentFilter = IntentFilter().apply {
             addAction("android.net.conn.CONNECTIVITY_CHANGE")
             addAction("android.net.wifi.WIFI_STATE_CHANGED")
@@ -56,31 +77,48 @@
             addAction("android.intent.action.AIRPLANE_MODE_CHANGED")
         }
 
-        // A failure to register is swallowed, and the flush task below is still submitted.
+        // A failure to register is not passed on to the caller but leads to a retry. The flush task
+        // below is submitted either way, so a change missed since the last reading is still posted.
         try {
             val app: Application = PlayerKitAppContext.application
             val context: Context = app
-            val receiver = ActionNetworkReceiver(StringTable.getArray(564))
-            registerReceiverSafely(context, receiver, networkIntentFilter)
+            registerReceiverSafely(context, sNetworkReceiver, networkIntentFilter)
         } catch (e: Exception) {
-            // Swallowed
+            scheduleRegistrationRetry(retriesDone)
         }
 
         stopNetworkListening()
     }
 
-    // ImFlushTask's body, submitted once the receiver is registered: takes the first network
-    // reading and posts it, as a later change does.
+    // Called when an attempt has failed: plans the next one, or gives up when no retry is left.
+    private fun scheduleRegistrationRetry(retriesDone: Int) {
+        if (retriesDone < REGISTER_RETRY_DELAYS_MS.size) {
+            sMainHandler.postDelayed(
+                { attemptRegistration(retriesDone + 1) },
+                REGISTER_RETRY_DELAYS_MS[retriesDone]
+            )
+        } else {
+            // Lets the next registerNetworkReceiver call start a new series of attempts.
+            sReceiverRegistered.set(false)
+        }
+    }
+
+    // ImFlushTask's body, submitted after every registration attempt: takes a network reading and
+    // posts it if it is the first one or differs from the last, as a broadcast does.
     @JvmStatic
     fun flush() = dispatchNetworkChange()
 
     @JvmStatic
     fun dispatchNetworkChange() {
         // The previous snapshot is replaced before the comparison, so each reading is compared
-        // with the one just before it.
-        val oldInfo = sPreviousNetworkState
-        val newInfo = readNetworkState()
-        sPreviousNetworkState = newInfo
+        // with the one just before it. The lock keeps a flush on the IM executor and a broadcast
+        // from comparing with the same previous snapshot and posting one change twice.
+        val (oldInfo, newInfo) = synchronized(sStateLock) {
+            val previous = sPreviousNetworkState
+            val current = readNetworkState()
+            sPreviousNetworkState = current
+            Pair(previous, current)
+        }
 
         // The first reading has no previous state and is always posted.
         if (oldInfo == newInfo) return
